The M3U export dialog accepts OK even when there is nothing to export. With an empty or missing item list it still starts the export task, which at best writes an empty playlist and at worst fails inside the task. The dialog also does not say how many channels are about to be exported. It hands the caller's own list to a task that runs after the dialog has closed, so edits made in the main window meanwhile can reach the export. The dialog should show the channel count and refuse to start an empty export. The export should work on the channels as they were when the dialog opened.

Today show() builds a fresh Dialog, creates an ExportTask and passes it the two list flags and the items. It wraps the task in an OutputSettingsPane and waits for the user. On OK it applies the panel and hands the exporter to a TaskDialog. Nothing between setItems and the task looks at the items. The reference stored by setItems goes straight into exporter.setChannels.

That causes three concrete problems. First, the OK button is always enabled. If the caller passes an empty list, for example because the input or output table is empty, pressing OK still applies the settings and starts the task on zero channels. If setItems was never called, the task gets null. Second, the user sees only the title and the output settings. Nothing tells them whether they are exporting two channels or two thousand. Third, the exporter keeps a reference to the caller's list. The callers pass dataList and items, which are probably the lists behind the channel tables. The TaskDialog runs the export after showAndWait has returned. If that task runs in the background while the main window is usable, a user editing the table changes the list under the export. That can mean a half-changed playlist or a ConcurrentModificationException in the middle of iteration.

I want the dialog to work on a copy of the items taken at the moment it opens. It should show the count of that copy in the header, and it should disable OK when the copy is empty. The export then goes to the task dialog exactly as it does now.

The copy belongs in show(), not in setItems. Both callers call setItems and then show() right away, so either place would work for them. Taking the copy in show() matches the existing comment, which already says the flags and items reach the task only there. It also means a caller that fills its list between setItems and show() still exports what it filled. setItems keeps storing the reference, and only its Javadoc changes to say when the copy is made. I put the copying into a small private helper, createSnapshot. When items is null it returns an empty ArrayList, otherwise a new ArrayList built from items. A missing list then behaves like an empty one instead of reaching the task as null.

For the count I considered a separate Label in the content VBox, next to the OutputSettingsPane. That would need a new translation key for the wording, and I cannot be sure such a key exists. Dialog already has a header area. Setting its text to the translated title followed by the count in parentheses needs no new text and is readable in any language. The title string is already fetched once, so I reuse it.

Disabling OK uses the standard DialogPane lookup. After the button types are added, lookupButton(ButtonType.OK) returns the button node, and setDisable(channels.isEmpty()) turns it off for an empty copy. That needs an import of javafx.scene.Node, because I keep the button in a local variable with a comment explaining why it can be disabled. Cancel and closing the window still map to null through the existing result converter, so showAndWait still returns an empty Optional for them. Nothing there changes. Since the dialog now has a real result type, I declare the field as Dialog<Boolean> and the local result as Optional<Boolean>. The converter already returns Boolean.TRUE or null, and its cast of button to ButtonType stays valid, so I leave it alone.

I also want show() to read as the outline of the dialog. So I move the OK branch into a private startExport method. It keeps the existing comments and does exactly what the branch did before: panel.apply(), a raw ArrayList with the exporter as its only runnable, a new TaskDialog, and show(). Keeping the raw ArrayList is deliberate. I do not want to guess the parameter type of the TaskDialog constructor, and the items list also stays raw because its element type comes from the callers.

Example one: the caller passes a list of three channels with the out-list flag set. Today the dialog shows only the title, OK is enabled, and the exporter holds the caller's list. Afterwards the header reads the translated title followed by " (3)". OK is enabled, and the exporter holds a separate three-element list. A channel deleted from the table while the task runs no longer changes what is written.

Example two: the caller passes an empty list, or never calls setItems. Today OK is enabled, and pressing it runs the ExportTask on an empty list or on null. Afterwards the header ends in " (0)", OK is disabled, and only Cancel can close the dialog. The result is then empty, so no TaskDialog is created and panel.apply() is not called. That matches today's behaviour on Cancel.

For callers nothing else changes. The public methods keep their names and signatures, and show() still blocks until the dialog is closed. The in/out flags are passed as before. The only visible differences are the header line, the disabled OK button for an empty selection, and the decoupling from later list edits. The class Javadoc should say this, and the existing comment about the flags and items gets a sentence on the copy, so neither becomes misleading.

A test should check four things. The channels given to the exporter are a different list instance that still holds the same elements. An empty or null item list leaves the OK button disabled. The header text contains the item count. Changing the original list after show() has created the exporter must leave the exporter's list untouched. Since show() blocks in showAndWait, such a test probably needs the JavaFX test thread and a way to close the dialog programmatically, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.VBox;
@@ -17,11 +18,14 @@
 /**
  * The M3U export dialog.
  * 
+ * The dialog exports a copy of the items taken when it is shown, shows their count in the
+ * header and offers OK only if there is at least one item to export.
+ * 
  *
  */
 public final class ExportM3uDialog {
 
-	private Dialog dialog;
+	private Dialog<Boolean> dialog;
 	private ArrayList items;
 	private ExportTask exporter;
 	private OutputSettingsPane panel;
@@ -40,15 +44,19 @@
 		final String title = Translations.getInstance()
 				.getText("enumExportM3u");
 		dialog.setTitle(title);
+		// The items are copied here, so that later changes to the caller's list do not reach the
+		// export task, which runs after the dialog has been closed.
+		final ArrayList channels = createSnapshot();
+		dialog.setHeaderText(title + " (" + channels.size() + ")");
 
 		final VBox contentBox = new VBox();
 		dialog.getDialogPane().setContent(contentBox);
 		exporter = new ExportTask();
 		// Flags and items must be set through the setters before show(), because they are passed
-		// to the task only here.
+		// to the task only here. The task gets the copy of the items, never the caller's list.
 		exporter.setUseOutList(useOutList);
 		exporter.setUseInList(useInList);
-		exporter.setChannels(items);
+		exporter.setChannels(channels);
 		panel = new OutputSettingsPane(exporter);
 		panel.lockLists();
 		panel.unlock(false);
@@ -57,6 +65,10 @@
 
 		dialog.getDialogPane().getButtonTypes()
 				.addAll(ButtonType.OK, ButtonType.CANCEL);
+		// Nothing can be exported from an empty selection, so OK is not offered then and only
+		// cancelling closes the dialog.
+		final Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.setDisable(channels.isEmpty());
 		// Any button other than OK maps to null, which showAndWait returns as an empty Optional.
 		dialog.setResultConverter(button -> {
 			final ButtonType temp = (ButtonType) button;
@@ -67,24 +79,43 @@
 			}
 		});
 
-		final Optional result = dialog.showAndWait();
+		final Optional<Boolean> result = dialog.showAndWait();
 		if (result.isPresent()) {
-			// Panel settings are applied only on OK, just before the task is handed over, so
-			// cancelling leaves the exporter unused.
-			panel.apply();
-			final ArrayList runnables = new ArrayList();
-			runnables.add(exporter);
-			// The exporter is the only runnable given to the task dialog.
-			final TaskDialog taskDialog = new TaskDialog(runnables);
-			taskDialog.show();
+			startExport();
 		}
+	}
+
+	/**
+	 * Copies the items, so that the export works on the state the dialog was opened with.
+	 * 
+	 * @return a copy of the items, empty if no items were set
+	 */
+	private ArrayList createSnapshot() {
+		if (items == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(items);
+	}
+
+	/**
+	 * Applies the panel settings and hands the exporter over to the task dialog.
+	 */
+	private void startExport() {
+		// Panel settings are applied only on OK, just before the task is handed over, so
+		// cancelling leaves the exporter unused.
+		panel.apply();
+		final ArrayList runnables = new ArrayList();
+		runnables.add(exporter);
+		// The exporter is the only runnable given to the task dialog.
+		final TaskDialog taskDialog = new TaskDialog(runnables);
+		taskDialog.show();
 	}
 
 	/**
 	 * Define the items for the export.
 	 * 
 	 * @param items
-	 *            the items to use for export
+	 *            the items to use for export; they are copied when the dialog is shown
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
